The detail view treats its item as optional, but its side effects ignore that. With no item, the preview is composed with a null key, and the effects for rest time, duration, title, badge, subtitle and count still start for whichever values are present. A screen whose item arrives later can therefore act on values before there is anything to show.

Let whoever constructs the content ask, through one extra trailing constructor argument, for all six effects to wait until an item is present. The preview must still be composed meanwhile. Existing constructor calls must compile and behave as they do today.

The header comment sets out what this class does: it composes a detail view around an optional item, then starts one side effect for each optional value. The only things that hold an effect back are its own null value or a false showBadge. The item plays no part in that decision, although everything else in the view is built around it.

The item's absence is already handled for the preview. A null item gives a null itemKey, and ZoomPreview is called with that null. Straight after that call the effects section begins, with nothing in between that looks at the item. So a missing item is tolerated visually but has no bearing on the effects, and a caller who wants them to wait has to null out five values and clear showBadge in step with the item. That is easy to get wrong for one of the six.

Take a null item with a restTime of 30 and every other value absent. Under the present lines itemKey is null, ZoomPreview gets that null key, and composition carries on into the effects, where the rest time effect starts because 30 is not null. With the new option on, the same input still composes the preview with a null key, but holdEffects comes out true and h returns before the first effect group is opened. With the option off, holdEffects is false and the pass goes on exactly as before.

Now take an item whose k is "squat", with the same restTime and the option on. itemKey is "squat", holdEffects is false because the item is not null, and the rest time effect starts. The option therefore only matters on passes where the item is null. I test the item itself and not itemKey, because an item that exists but has a null k is still an item, and treating it as missing would be a surprise.

This has to be opt-in. Some screens may well depend on a title or badge effect running with no item, and MainScreen.kt already constructs ExerciseDetailContent. I keep the sixteen-argument constructor and have it delegate with false, so that call neither needs touching nor changes meaning. The seventeen-argument constructor takes the choice as its last parameter, which keeps the existing argument order intact. In the delegating call I put each value on the same line as its callback, since several callbacks share the type L4.a_2 and a swapped pair would compile without complaint.

I considered adding the condition to each of the six effect checks. That spreads one rule over six places, and a seventh effect added later could easily miss it. Wrapping the whole effects section in another block would reindent a lot of code for a single decision. One early return after ZoomPreview says it once and covers everything below, including the badge, whose trigger is a boolean and not a nullable value.

The position of that return matters. It has to come after ZoomPreview, or the preview would disappear along with the effects. It also has to come before composer.V(-2029959368), the call that opens the first effect group, because leaving between a V and its matching q would leave the groups unbalanced. In the gap between the two, this method has no group of its own open from the effects section, so there is nothing to close. The value returned is y4.z_2.a, the same one the method returns at its end.

Holding does not consume anything. No callback is called by the early return, and the values are final fields that nobody clears here. When a later pass has an item, whichever values are still present at that point are considered in the usual way. If the caller has withdrawn one in the meantime, its effect simply never starts. That is the behaviour I would expect from waiting, as opposed to dropping.

The opposite transition needs some thought. If an item was present and then goes away with the option on, the effect groups are no longer composed on that pass. The composer probably ends the running effects at that point, and starts them afresh once an item returns if their values are still set. That seems right for a caller who has said the effects need an item, but how I.d_2.f treats an effect that leaves composition still has to be checked.

A test should pin four cases with a recording composer: a null item with the option off starts the present effects, a null item with the option on composes the preview and starts none of the six, a non-null item with the option on starts them as usual, and the sixteen-argument constructor matches the option being off. The null-item case should set showBadge as well as the nullable values, and check that V and q calls balance. Two comments also need to follow the behaviour: the header's account of what skips an effect, and the closing remark that speaks of only two return paths.

@@ -3,7 +3,9 @@
  * one side effect for each optional value: rest time, duration, title, badge, subtitle and count.
  * Each effect object is built from the scope and a callback, stored with f0, read back with L(),
  * and reused until scope, value or callback compares as changed. A null value, or a false
- * showBadge, skips that effect entirely; when the flags and composer.C() allow skipping,
+ * showBadge, skips that effect entirely. With effectsNeedItem set, a null item holds back all of
+ * the effects: the preview is still composed, and values that are still present are considered
+ * again on the next pass that has an item. When the flags and composer.C() allow skipping,
  * composer.Q() is called instead and nothing else runs.
  */
 package app.jobs;
@@ -31,12 +33,33 @@
     public final L4.a_2 $onTitle;
     public final I.c0_2 $stateHolder;
     public final Long $restTime;
+    // When true, no effect is started on a pass where $item is null; when false, each effect
+    // depends only on its own value.
+    public final boolean $effectsNeedItem;
+
+    /**
+     * Starts the effect of each present value whether or not there is an item, the same as
+     * passing false for effectsNeedItem.
+     */
+    public ExerciseDetailContent(x_2 item, Long restTime, E_2 scope, L4.a_2 onStart, Long durationTime, L4.a_2 onDuration, String title, L4.a_2 onTitle, boolean showBadge, L4.a_2 onBadge, String subtitle, L4.a_2 onSubtitle, Long countValue, L4.a_2 onCount, L4.a_2 onAction, I.c0_2 stateHolder) {
+        this(item, restTime, scope, onStart,
+                durationTime, onDuration,
+                title, onTitle,
+                showBadge, onBadge,
+                subtitle, onSubtitle,
+                countValue, onCount,
+                onAction, stateHolder,
+                false);
+    }
 
     /**
      * Each value is paired with its callback, while stateHolder and onAction go only to the
      * preview content and never to an effect.
+     *
+     * @param effectsNeedItem true to hold back every effect, the badge included, for as long as
+     *                        item is null; the preview is composed either way
      */
-    public ExerciseDetailContent(x_2 item, Long restTime, E_2 scope, L4.a_2 onStart, Long durationTime, L4.a_2 onDuration, String title, L4.a_2 onTitle, boolean showBadge, L4.a_2 onBadge, String subtitle, L4.a_2 onSubtitle, Long countValue, L4.a_2 onCount, L4.a_2 onAction, I.c0_2 stateHolder) {
+    public ExerciseDetailContent(x_2 item, Long restTime, E_2 scope, L4.a_2 onStart, Long durationTime, L4.a_2 onDuration, String title, L4.a_2 onTitle, boolean showBadge, L4.a_2 onBadge, String subtitle, L4.a_2 onSubtitle, Long countValue, L4.a_2 onCount, L4.a_2 onAction, I.c0_2 stateHolder, boolean effectsNeedItem) {
         this.$item = item;
         this.$restTime = restTime;
         this.$scope = scope;
@@ -53,6 +76,7 @@
         this.$onCount = onCount;
         this.$onAction = onAction;
         this.$stateHolder = stateHolder;
+        this.$effectsNeedItem = effectsNeedItem;
     }
 
     @Override
@@ -78,12 +102,20 @@
             x_2 item = this.$item;
             // A null item passes a null key to ZoomPreview rather than failing.
             String itemKey = item != null ? item.k : null;
+            // Tests the item and not itemKey, so an item whose k is null still counts as present.
+            boolean holdEffects = this.$effectsNeedItem && item == null;
             L4.a_2 onAction = this.$onAction;
             I.c0_2 stateHolder = this.$stateHolder;
             E_2 scope = this.$scope;
             // 384 is passed as fixed flags; the preview content captures scope, pad, onAction and
             // stateHolder.
             SignupUiKt.ZoomPreview(itemKey, 0.0f, Q.f_2.b(1241566650, new FriendListContent(scope, pad, onAction, stateHolder), composer), composer, 384);
+            // Leaving here keeps the groups balanced: the preview is done and the first effect
+            // group has not been opened yet. No callback is called, so nothing is consumed while
+            // the effects are held.
+            if (holdEffects) {
+                return y4.z_2.a;
+            }
             // Each present value starts an effect keyed on it; the effect is rebuilt when its inputs change.
             composer.V(-2029959368);
             // A slot still holding this I.l_2.a marker, compared by identity, is treated like
@@ -195,7 +227,8 @@
                 I.d_2.f(composer, (L4.e_2) effect, countValue);
             }
         }
-        // Returns y4.z_2.a on both the skipped and the composed path.
+        // Returns y4.z_2.a on both the skipped and the fully composed path; the path that holds
+        // the effects back has already returned the same value above.
         return y4.z_2.a;
     }
 }
